When the app's manifest requests a large heap, the memory budget still comes from the normal per-app memory class. Bitmap-heavy screens then get a budget far smaller than the heap the system actually grants. The budget should reflect the large heap limit whenever one is requested.

Right now `initialize` asks the `ActivityManager` for `getMemoryClass()`, shifts the megabytes left by 20 to get bytes, and clamps to `Integer.MAX_VALUE` at 2048 MB or more. `getMemoryClass()` is the standard heap limit. When an application sets the large-heap attribute, the runtime gives it the larger limit reported by `getLargeMemoryClass()` instead. The memory ledger probably subtracts its usage from `memoryBudget`, so in that case it works against a limit well below the real one. It will refuse or evict work the process could easily hold.

The application already tells us whether it asked for a large heap: `ApplicationInfo.FLAG_LARGE_HEAP` is set in `context.getApplicationInfo().flags`. I read that flag at the point where the memory class is fetched and pick `getLargeMemoryClass()` only when the flag is set. I considered always using the large class, but that would overstate the budget for builds that don't request a large heap. A separate setter for callers to flip would also work, but it adds state that can drift from the manifest. The manifest is the single source of truth, so I read it there. The only other change is importing `android.content.pm.ApplicationInfo`.

Everything after the memory-class lookup stays as it is. The 2048 MB clamp still applies to whichever class is chosen, so a large class at or above that limit still yields `Integer.MAX_VALUE`. Tests that assign `memoryBudget` directly are unaffected. Robolectric activities normally have no large-heap flag, so tests that call `initialize` keep getting the plain memory class. A test should set `FLAG_LARGE_HEAP` on the application info and check that the budget follows the large class, and check that without the flag it follows the normal class.

As an example, take a device with memory class 192 and large memory class 512. With the large-heap flag set, the current code gives 192 << 20 = 201,326,592 bytes, and the new code gives 512 << 20 = 536,870,912 bytes. Without the flag, both give 201,326,592.

@@ -9,6 +9,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -44,9 +45,11 @@
             // set the application context
             context = mainActivity.getApplicationContext();
 
-            // set the memory budget
+            // set the memory budget; when the manifest requests a large heap, the runtime grants the
+            // large memory class instead of the normal one, so the budget follows that limit
             final ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
-            final int memoryMegs = am.getMemoryClass();
+            final boolean largeHeap = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
+            final int memoryMegs = largeHeap ? am.getLargeMemoryClass() : am.getMemoryClass();
             // 2048 shifted left by 20 is 2^31, which overflows int, so such memory classes get the
             // largest int instead; e.g. 256 MB gives 268,435,456 bytes.
             if (memoryMegs >= 2048) {
